The post detail binding repeats its most expensive view work even when nothing has changed. Setting the same image URL again loads the background image again, and setting a post whose topic or category icon stays the same resolves and applies the icon again. Setting the same image URL or the same expanded state also still schedules a full rebind and fires a property change notification. These setters are called whenever the screen refreshes, so repeated identical updates should cost almost nothing. Text, visibility and forced refreshes must behave exactly as they do today.

executeBindings runs on every pending rebind, and each setter except setCommentsEnabled schedules one. The setters setImageUrl, setPost and setExpanded store the value, OR a bit into dirtyFlags (2, 4, 8), call notifyPropertyChanged and then requestRebind. They do this without looking at the old value. In executeBindings the bit 16, set by invalidateAll, is folded into every section check. The masks 18, 20 and 24 each include it. That is how the first bind after construction reaches every view.

Two calls in executeBindings are the heavy ones. ViewUtilsKt.loadAvatarByName(backgroundImage, imageURL) starts an image load whenever flags & 18 is non-zero. FlashcardViewUtils.setTopicIcon(topicIcon, iconName) resolves and applies an icon by name whenever flags & 20 is non-zero. The TextViewBindingAdapter.setText calls are cheap. That adapter probably already compares against the current text, and setVisibility is trivial. So the redundant work is mostly the image load and the icon lookup, plus the rebind scheduling itself.

Example one. setImageUrl("a") is followed by a rebind that loads "a". A later setImageUrl("a") today sets bit 2, notifies property 3, requests a rebind, and executeBindings calls loadAvatarByName with "a" again. Example two. A post of type other than "Update" with topic "Math" is bound. Then an updated copy of the same post arrives through setPost, perhaps with a new like count. Today iconName is again "Math", and setTopicIcon runs a second time only to produce the same icon.

I plan to remember, per binding, the last image URL and the last icon name actually pushed into their views. Each heavy call is skipped when the new value equals the remembered one. To keep forced refreshes intact, the skip is bypassed whenever bit 16 is in the flags being executed. The constructor's invalidateAll, and any later invalidateAll, still reapply everything. That covers the case where the first URL or icon name is null: the remembered fields also start as null, but the forced flag means the null value still reaches loadAvatarByName and setTopicIcon exactly as today. With the change, example one does nothing on the second call, and example two updates likesCounter and the other texts but leaves topicIcon alone.

I also want the setters to stop early when the value is unchanged, but only where that is safe. setImageUrl takes a String, which is immutable, so an equal string means nothing can have changed. setExpanded takes a primitive boolean, which is the same case. setPost is different. Post is a Firestore entity and is quite possibly mutated in place and set again to refresh counters. An identity check there would swallow real updates, so setPost keeps calling through unconditionally. Its cost is contained by the per-view checks inside executeBindings. For the early return I need a null-safe string comparison. I write a small private static helper rather than reaching for java.util.Objects, because I would rather not depend on an API level I haven't checked. The same helper serves the two comparisons in executeBindings.

One visible difference for callers is that setImageUrl with an equal URL, and setExpanded with the current value, no longer fire notifyPropertyChanged or request a rebind. Nothing is bound in that case, so the screen looks the same. Any observer of those properties would probably only have reacted to a real change anyway. I still state this in the task. The initial state is safe too. expanded defaults to false, so an early setExpanded(false) returns at once. The pending bit 16 from the constructor still makes executeBindings enter the flags & 24 section and set the expand toggle text.

There are edge cases to confirm. The remembered values are updated only inside the branches that actually call the utilities, so they always mirror what the views show. A post switching from an "Update" type to another type changes iconName from postCategory to postTopic, and the comparison sees that. If both strings happen to be equal, no reload is needed, which is right. Nothing else in the file changes. The text setters, setTimeAgoText, the visibility logic and setVariable stay as they are. The mapper still constructs the binding with (component, view).

A test should pin down four things. A second setImageUrl with an equal string triggers no further image load and no property notification. A changed URL, including going to or from null, still loads. setPost with the same icon name leaves setTopicIcon uncalled while the texts update. After invalidateAll, both the image and the icon are applied again even when their values are unchanged.

@@ -30,6 +30,10 @@
   public final FrameLayout rootFrame;
 
   public long dirtyFlags = -1L;
+
+  // last values pushed into the views whose binding is costly, used to skip repeated work
+  private String boundImageUrl;
+  private String boundIconName;
 
   public PostDetailBinding2(DataBindingComponent component, View root) {
     // the layout's views are looked up once and handed to the constructor below
@@ -220,8 +224,14 @@
       }
     }
 
+    // invalidateAll forces every view to be refreshed, even with unchanged values
+    boolean forceRefresh = (flags & 16) != 0;
     if ((flags & 18) != 0) {
-      ViewUtilsKt.loadAvatarByName(backgroundImage, imageURL);
+      // loading the background image is costly, only do it when the URL really changes
+      if (forceRefresh || !sameText(boundImageUrl, imageURL)) {
+        ViewUtilsKt.loadAvatarByName(backgroundImage, imageURL);
+        boundImageUrl = imageURL;
+      }
     }
     if ((flags & 20) != 0) {
       TextViewBindingAdapter.setText(authorName, postAuthorName);
@@ -232,7 +242,11 @@
       TextViewBindingAdapter.setText(flashcardsCount, flashcardsText);
       TextViewBindingAdapter.setText(categoriesCount, categoriesText);
       this.categoryLayout.setVisibility(categoryLayoutVisibility);
-      FlashcardViewUtils.setTopicIcon(topicIcon, iconName);
+      // resolving the icon by name is costly, skip it when the same icon is already shown
+      if (forceRefresh || !sameText(boundIconName, iconName)) {
+        FlashcardViewUtils.setTopicIcon(topicIcon, iconName);
+        boundIconName = iconName;
+      }
       TextViewBindingAdapter.setText(categoryName, postCategory);
     }
     if ((flags & 24) != 0) {
@@ -240,8 +254,16 @@
     }
   }
 
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   @Override
   public void setImageUrl(String imageURL) {
+    if (sameText(this.imageUrl, imageURL)) {
+      // nothing changed, so there is nothing to notify or rebind
+      return;
+    }
     this.imageUrl = imageURL;
     synchronized (this) {
       dirtyFlags = dirtyFlags | 2;
@@ -265,6 +287,10 @@
 
   @Override
   public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      // nothing changed, so there is nothing to notify or rebind
+      return;
+    }
     this.expanded = expanded;
     synchronized (this) {
       dirtyFlags = dirtyFlags | 8;
